When the user refuses the call permissions, the call screen shows one short message and stops there. The call stays open with no way to recover, and if the request was made in order to answer, that answer is silently lost. After a refusal the user should be offered a choice to ask again, open the system's app settings, or decline. Once permission is granted, including on return from settings, the call should carry on, and an answer that was waiting should be given once. Declining shows today's message, and the offer should not keep reappearing after that.

The gap is in the denied branch of `requestCallPermission`. When `PictureSelectUtils.requestPermission` reports `isGranted` as false, the only thing that happens is `ToastUtil.showToast("权限被拒绝,无法正常使用通话功能")`. The toast fades, the call screen stays open, and nothing on it lets the user change their mind. A mistaken tap on the system prompt therefore costs the whole call.

The loss is worse when `isAnswer` is true. That parameter lives only inside the lambda, so after a refusal nobody remembers that the request was made in order to answer. The class comment says requests come from the connection callback and from each `callStatus` change, and that only the latter answers. Recovery today depends on one of those happening again, which the user does not control.

I want the refusal to lead to a dialog with three choices: ask again, open the app's settings page, or decline. Both of the first two are needed. Android can stop showing the system prompt after repeated refusals, in which case asking again probably returns a refusal at once, and only settings can help. I could try to detect that case with `shouldShowRequestPermissionRationale`, but this code passes a numeric permission set to `PictureSelectUtils`, not manifest permission names. Guessing which names stand behind the number would create a second definition that could drift, so I offer both ways every time.

The answer has to survive the refusal, so I keep it in an `answerPending` field. A denied request sets it to `answerPending || isAnswer`, which means a later refusal that was not about answering cannot erase it. A granted request computes `shouldAnswer` as `isAnswer || answerPending` and clears the field straight away. The existing choice between `callCheckAnswer` for `vm.male` and `answerCall` otherwise stays as it is.

With the intent stored there, every retry can call `requestCallPermission(false)`. Passing the original `isAnswer` again looks more natural, but it is weaker. A `callStatus` change may arrive while the user is coming back from settings, and its own request may be granted first and answer. A retry carrying `true` would then answer a second time, whereas a retry carrying `false` finds `answerPending` already cleared and does nothing more than report the permission.

Take a request with `isAnswer` true that the user refuses, on a call where `vm.male` is false. Today the toast appears and `answerCall` is never reached from that request. With the new lines, `answerPending` becomes true and the dialog opens. The user taps 重新授权, grants the permission, and the retry arrives with `isAnswer` false. `shouldAnswer` is still true, so `permissionGranted` is set on the service-side view model and `answerCall` runs once.

Now take a request with `isAnswer` false that is refused and then granted through the dialog. `answerPending` stays false, so `shouldAnswer` is false. Only `permissionGranted` is set, which is exactly what a first-time grant of that request does today. There is one deliberate difference in a mixed order: if an answering request is refused and a non-answering one is granted later, the pending answer is now given, where before it was dropped.

Returning from settings needs a hook, and the obvious candidate is `onRestart`, which is already overridden here. I prefer `onResume`. `PictureSelectUtils` may use a fragment to make its request, though that still has to be checked, and a fragment transaction committed before the activity has left its saved state can throw. After `super.onResume()` that danger is gone. A `settingsOpened` flag limits the extra request to a real return from settings, so ordinary resumes do nothing new.

A refusal can be delivered synchronously, from inside the click handler of the retry button. `AlertDialog` dismisses itself only after that handler has finished, so a check on `isShowing` would see the old dialog, skip the new one, and leave the user with nothing. Each button therefore calls `dismissPermissionDialog` first, which also sets the field to null, and the denied path checks for null. The same check keeps several refusals in a row from stacking dialogs.

Declining needs a memory too. Since each `callStatus` change requests permission, a user who has said no could otherwise face a dialog at every change. The decline button sets `permissionPromptDeclined`, drops the pending answer and shows the existing toast, and later refusals show only that toast. A grant clears the flag, and so does `onNewIntent`, because opening the call screen again is a reasonable moment to offer help again. I keep `answerPending` untouched in `onNewIntent`, since the screen may be reopened for the same call.

The dialog is not cancelable. The class already overrides `handleBackPressed` with an empty body, so a back press that silently closed this dialog would be out of step with the screen. It would also leave the reference non-null with no dialog on display, which would block the next prompt. With only the buttons and `dismissPermissionDialog` able to close it, the reference stays truthful.

A call can end while the dialog is open, so `releaseResources` dismisses it to avoid leaking its window. A refusal can also arrive when the activity is already finishing or destroyed, where showing a dialog would throw. In that case the code falls back to the toast, which is what happens today. If a device has no activity for the settings page, I catch `ActivityNotFoundException`, tell the user, and show the dialog again so that the other choices remain.

Callers elsewhere are not affected. `CallVm` asks `ActivityStack` whether this activity is present, and `SpeedPushViewModel` compares the name of the top activity with this class. A plain dialog is not an activity, so neither check changes while it is shown. The class comment does become wrong, because it counts two sources of permission requests, so I correct it to include the retries.

A test should fake the permission callback and pin down the order of outcomes. Refuse with `isAnswer` true, then grant the retry, and expect exactly one answer; a further non-answering grant must add none. Refuse twice and expect one dialog. Refuse synchronously from the retry button and expect a fresh dialog. Decline and refuse again, and expect only the toast. Finally, resume with and without a visit to settings and expect one extra request only in the first case.

@@ -3,19 +3,25 @@
  * call work. initData2 first builds a RoomInfo from the store or the routing extras and copies it
  * into CallStatusVM, then starts and binds the service. Because roomInfo is set before binding,
  * onServiceConnected can use it to enter the room and then add the chat fragment. Permission
- * requests come from two places: the connection callback when the call is not yet answered, and
- * each callStatus change, which also answers. releaseResources unbinds, onRestart asks the service
- * to reset the room, and onNewIntent re-runs initData.
+ * requests come from the connection callback when the call is not yet answered, and from each
+ * callStatus change, which also answers. A denial opens a dialog that can request again, directly
+ * or after a visit to the system settings, and an answer blocked by the denial is kept until then.
+ * releaseResources unbinds, onRestart asks the service to reset the room, and onNewIntent re-runs
+ * initData.
  */
 package com.mm.module.message.view
 
 import audio.AudioPlayer
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -107,6 +113,28 @@
      * once per bind.
      */
     private var serviceBound = false
+
+    /**
+     * Non-null exactly while the permission dialog waits for a choice, so a second denial does not
+     * open another one.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True when a denied request was meant to answer the call; the next grant answers and clears
+     * it.
+     */
+    private var answerPending = false
+
+    /**
+     * True from opening the system settings until the next onResume or grant.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Set when the user declines the permission dialog; later denials then only show the toast.
+     */
+    private var permissionPromptDeclined = false
 
     /**
      * Inner class, so it reads and writes the activity's fields, such as serviceBinder, roomInfo
@@ -245,15 +273,21 @@
         } else {
             3
         }
-        // When isAnswer is true, a granted request leads to callCheckAnswer for vm.male and answerCall
-        // otherwise.
+        // When isAnswer is true, or an earlier denial left an answer pending, a granted request
+        // leads to callCheckAnswer for vm.male and answerCall otherwise.
         PictureSelectUtils.requestPermission(permission) { isGranted ->
             if (isGranted) {
+                // Read and cleared together, so a pending answer is given only once.
+                val shouldAnswer = isAnswer || answerPending
+                answerPending = false
+                settingsOpened = false
+                permissionPromptDeclined = false
+                dismissPermissionDialog()
                 // Permission state goes to the service-side CallViewModel, while male,
                 // callCheckAnswer and answerCall belong to this activity's CallStatusVM.
                 val callViewModel = vm.callService?.viewModel as CallViewModel?
                 callViewModel?.permissionGranted?.setValue(true)
-                if (isAnswer) {
+                if (shouldAnswer) {
                     if (vm.male) {
                         vm.callCheckAnswer()
                     } else {
@@ -261,9 +295,67 @@
                     }
                 }
             } else {
-                // A denial only shows a toast; nothing here asks again.
+                onCallPermissionDenied(isAnswer)
+            }
+        }
+    }
+
+    private fun onCallPermissionDenied(isAnswer: Boolean) {
+        // A dialog cannot be shown on a finishing activity, and a user who has declined it is not
+        // asked again.
+        if (permissionPromptDeclined || isFinishing || isDestroyed) {
+            ToastUtil.showToast("权限被拒绝,无法正常使用通话功能")
+            return
+        }
+        answerPending = answerPending || isAnswer
+        if (permissionDialog == null) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val callType = if (mRtcType == CallVm.pairingCallType) "视频" else "语音"
+        // Every button clears permissionDialog first, because a retry may be denied before the
+        // click handler returns and must then be able to open a new dialog. Retries pass false, as
+        // answerPending already holds whether to answer.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要通话权限")
+            .setMessage("权限被拒绝,请授权后继续${callType}通话")
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ ->
+                dismissPermissionDialog()
+                requestCallPermission(false)
+            }
+            .setNeutralButton("去设置") { _, _ ->
+                dismissPermissionDialog()
+                openPermissionSettings()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                dismissPermissionDialog()
+                permissionPromptDeclined = true
+                answerPending = false
                 ToastUtil.showToast("权限被拒绝,无法正常使用通话功能")
             }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openPermissionSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the other choices must stay available.
+            ToastUtil.showToast("无法打开系统设置")
+            showPermissionDialog()
         }
     }
 
@@ -324,6 +416,8 @@
 
     override fun releaseResources() {
         LTLogUtil.callDebug("黑屏日志排查==> 退出通话页面")
+        // The call can end while the dialog is open; its window must not outlive the activity.
+        dismissPermissionDialog()
         TrtcCallHelper.getInstance().setLowFpsCount(0)
         // Unbinds whenever bindService was called, even if onServiceConnected has not run yet.
         if (serviceBound) {
@@ -338,6 +432,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LTLogUtil.callI("CallActivity --> onNewIntent")
+        // Opening the call screen again allows the permission dialog to be offered again.
+        permissionPromptDeclined = false
         CrashReport.setUserSceneTag(this, 235751)
         // Only the store can change roomInfo here; the autowired fields keep their earlier values,
         // because this method neither re-injects them nor calls setIntent.
@@ -348,6 +444,19 @@
      * Left empty on purpose, so the system back action is ignored on this screen.
      */
     override fun handleBackPressed() {
+    }
+
+    /**
+     * Requests the permissions again after a visit to the system settings. This is done here and
+     * not in onRestart, because fragment transactions are safe again only once the activity has
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestCallPermission(false)
+        }
     }
 
     override fun onRestart() {
